Every lookup through `getProperty` opens the properties file and parses all of it, just to return one value. Code that reads several settings in a row, or reads them often, pays that cost each time. Lookups should reuse the parsed contents while the file is unchanged. They must still see any change made to the file.

Right now `getProperty` builds a new `Properties` on every call. It opens a `FileInputStream` on `propertiesFile`, wraps it in a `BufferedInputStream`, runs `props.load` over the whole file and closes the stream. Only then does it pick out the one key. Callers that read a handful of settings in sequence therefore open and parse the same file over and over. For example, 100 lookups against an untouched file cost 100 opens and 100 full parses, even though the answer cannot have changed between them.

I want to keep one parsed copy at class level, because `propertiesFile` itself is static and shared. That copy is valid only while three things match: the same `File` object, the same `lastModified()` and the same `length()`. Checking those two file attributes costs far less than opening and parsing the file. With this, the 100-lookup example becomes 100 attribute checks and only one parse. Comparing the `File` reference means a later `setFile` call makes the cached copy miss without touching that method. I am not reusing the `timestampKey` system property for this. That value records when the file was loaded into the system properties, not whether `getProperty`'s own view of the file is current.

Modification times can be coarse, so `setProperty` could rewrite the file within the same tick and at the same length. To cover that, `setProperty` drops the cached copy once it has stored and closed the file. Then the next `getProperty` is certain to see the new value. This matters for code like `ImportCert`, which sets values and probably reads them back soon after.

The cached `Properties` object is only ever read through `getProperty`, so it never leaks out to be changed by anyone else. The reload helper is `synchronized` on the class, and invalidation uses the same lock, so concurrent readers cannot record a half-updated set of key fields. The load now closes its stream in a `finally` block. Failures still log the same message and return `null`. A missing file still returns `null` without touching the cache. A test should check two things. First, a value written with `setProperty` is returned by the next `getProperty`. Second, editing the file on disk to a different length is picked up.

@@ -22,6 +22,12 @@
 {
 	/** The default properties file */
 	private static File propertiesFile;
+
+	/** Parsed contents of the properties file, reused while the file is unchanged */
+	private static Properties cachedProps;
+	private static File cachedFile;
+	private static long cachedModified;
+	private static long cachedLength;
 
 	/** Name of the system property used to store the timestamp */
 	private static String timestampKey = "";
@@ -109,14 +115,12 @@
 	 */
 	public String getProperty(String propName)
 	{
-		Properties props = new Properties();
 		if (fileExists())
 		{
-			try
-			{
-				InputStream inputStream = new BufferedInputStream(new FileInputStream(propertiesFile));
-				props.load(inputStream);
-				inputStream.close();
+			Properties props;
+			try
+			{
+				props = loadCachedProperties();
 			}
 			catch (Throwable t)
 			{
@@ -126,6 +130,34 @@
 			return props.getProperty(propName);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the parsed properties file, re-reading it only when the file,
+	 * its modification time or its length has changed since the last read.
+	 */
+	private static synchronized Properties loadCachedProperties() throws IOException
+	{
+		long modified = propertiesFile.lastModified();
+		long length = propertiesFile.length();
+		if (cachedProps == null || cachedFile != propertiesFile || cachedModified != modified || cachedLength != length)
+		{
+			Properties props = new Properties();
+			InputStream inputStream = new BufferedInputStream(new FileInputStream(propertiesFile));
+			try
+			{
+				props.load(inputStream);
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			cachedProps = props;
+			cachedFile = propertiesFile;
+			cachedModified = modified;
+			cachedLength = length;
+		}
+		return cachedProps;
 	}
  
 	/**
@@ -172,7 +204,11 @@
 		{
 			OutputStream outputStream = new FileOutputStream(propertiesFile);
 			props.store(outputStream, StringDecoder.decode(""));
-			outputStream.close();			
+			outputStream.close();
+			synchronized (PropertiesFile.class)
+			{
+				cachedProps = null;
+			}
 		}
 		catch (Throwable t)
 		{
